The news tab screen builds its tabs from the channel list it receives, and that step is fragile. An entry that contains the separator but has nothing after it makes the whole screen crash instead of being skipped. The number of pages kept alive is based on the raw channel count, not on the tabs actually shown. If the channel list arrives a second time, the old pager adapter's contents change without notice, which the pager rejects. Malformed entries should be ignored, and the tabs should be rebuilt safely on every delivery.

The channel list reaches `onChannelsLoaded`, which passes it to `addChannelTabs`. For each entry that contains the separator, that method splits the entry and reads `titleAndChannel[0]` and `titleAndChannel[1]`. It then builds a `TabInfo` with a child fragment and appends it to `SHOW_TABS`. After the loop it wraps `SHOW_TABS` in a new `TabPagerAdapter`, hands that to the `viewPager`, and sets the offscreen limit to `channels.size() - 1`.

The first weakness is the split. The `contains` check only proves the separator occurs somewhere in the entry. It does not prove that text follows it. `String.split` drops trailing empty strings, so an entry whose separator is the last thing in it splits into a single element. Reading index 1 then throws `ArrayIndexOutOfBoundsException`, and that happens inside the consumer callback, so one bad entry from the channel source takes down the whole fragment. The fix is to check that the split gave at least two parts and skip the entry otherwise. An entry with an empty title before the separator still splits into two parts and is accepted as it is today. I am not changing which entries count as valid beyond that.

The second weakness is the offscreen limit. It is computed from `channels`, but entries without the separator never become tabs. Five channels with two unusable entries give three tabs, yet the limit is set to 4 today. That is harmless but wrong, and it hides the intent, which is to keep every tab alive. A single usable channel gives a limit of 0, and an empty list gives -1. `ViewPager` rejects values below one, logs a warning and falls back to one. Basing the limit on `SHOW_TABS.size() - 1` and clamping it with `Math.max(1, ...)` gives 2 for the three-tab case and 1 for the single-tab and empty cases. Every tab stays resident as intended and the warning goes away.

The third weakness is that `TabPagerAdapter` keeps a reference to the caller's list rather than its own copy. The caller passes `SHOW_TABS`, a field that lives as long as the fragment. The next call to `addChannelTabs` starts with `SHOW_TABS.clear()` and appends new tabs before the new adapter is installed. If the channels are delivered more than once for the same view, the adapter currently attached to `viewPager` sees its count change with no `notifyDataSetChanged`. `ViewPager` detects that on its next layout pass and throws `IllegalStateException`. Nothing here rules out a second delivery. The provider's callback contract is outside this class, and it probably can deliver again when results are refreshed.

I considered two ways to avoid that. One is to build the new tabs into a local list and only then touch `SHOW_TABS`, but the old adapter would still see the mutation once `SHOW_TABS` is refilled. The other is to call `notifyDataSetChanged` on the old adapter, but it is about to be replaced, so that only adds churn. Having the adapter take its own copy of the list is the simplest cure. The adapter's view of the tabs becomes fixed at construction, and `SHOW_TABS` can be cleared and refilled freely. `getTabs` still returns the tabs the adapter was built with, so anything reading it gets the same content as before, only no longer the same list object as the field.

Nothing else has to move. The `TabInfo` objects and their fragments are shared between `SHOW_TABS` and the adapter's copy, so no fragment is created twice. `newTopTab.setupWithViewPager` is still called after the adapter is set. The callers in the review screens only use the two `newInstance` factories, and `NewsListConsumer` only calls `onChannelsLoaded`, so their behaviour is unchanged.

A test should feed `onChannelsLoaded` a list mixing a valid entry, an entry without the separator and an entry ending in the separator. It should assert that one tab appears and nothing throws. A second case should deliver a list of three valid entries twice in a row and check that the pager ends up with three pages and no `IllegalStateException`. A third should check that the offscreen limit equals the tab count minus one, and never drops below one.

These three fixes together make tab building tolerate whatever the channel source sends, without changing what a well-formed list produces. For a list where every entry is well formed and delivered once, the tabs, titles, fragments and order are the same as today. The offscreen limit changes only when the raw count and the tab count differ.

@@ -87,6 +87,10 @@
             for(String channel : channels){
                 if(channel.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
                     String[] titleAndChannel = channel.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    if(titleAndChannel.length < 2){
+                        // malformed entry: separator without a channel part, skip it instead of crashing
+                        continue;
+                    }
                     TabInfo tabInfo = new TabInfo(titleAndChannel[0], titleAndChannel[1]);
                     tabInfo.fragment = TabBaiduNewsItemFragment.newInstance(channel, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     SHOW_TABS.add(tabInfo);
@@ -94,7 +98,8 @@
             }
             TabPagerAdapter adapter = new TabPagerAdapter(TabBaiduNewsFragment.this, SHOW_TABS);
             viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(channels.size() - 1);
+            // keep every shown tab alive; ViewPager does not accept a limit below one
+            viewPager.setOffscreenPageLimit(Math.max(1, SHOW_TABS.size() - 1));
             newTopTab.setupWithViewPager(viewPager);
         }
 
@@ -122,7 +127,8 @@
 
         public TabPagerAdapter(@NonNull Fragment fragment, List<TabInfo> tabInfos) {
             super(fragment.getChildFragmentManager());
-            this.tabs = tabInfos;
+            // own copy, so refilling the caller's list never changes an attached adapter behind ViewPager's back
+            this.tabs = new ArrayList<>(tabInfos);
         }
 
         @Override
